The song list screen gives no sign of what is going on. While the cached songs are being read the list area is blank, and if the cache yields no songs it stays blank for good, so a user cannot tell a slow load from an empty one and has no way to try again short of leaving the screen.

Show that songs are loading, say so when there are none, and let the user tap that message to load again. Leaving the screen should drop a load still under way. A successful load should show the list as it does today.

The gap sits in showAlbums. It checks that albums is not null and has a size above zero, and only then builds a FeedAdapter and sets it on the ListView. There is no else branch, and the comment above the condition admits it: a null or empty parse leaves the list without an adapter, and no message is shown. A ListView with no adapter draws no rows, so the user faces an empty area with only the search button for company.

The time before that is just as silent. onCreateView inflates the layout, finds the list, sets up the search button and fires off a LoadMp3Task, then returns the view. Until the task comes back, nothing on screen says work is under way. Loading and having nothing therefore look the same, and neither can be told from a fault.

There is also no second chance. The only place here that starts a LoadMp3Task is onCreateView, so one disappointing read settles the matter until the view is built again. The entry comes from a local cache that some other part of the app probably fills, perhaps after this screen first appears, so a read that finds nothing now may well succeed a moment later. That makes a reload worth offering, not just an apology.

So I want three visible states: loading, empty with a reload on tap, and the list itself. One TextView in the middle of the screen can carry the first two, and it goes away for the third. It starts out as GONE, startLoading puts the loading text in it, and showAlbums either hides it or swaps in the empty text. Keeping this in one small method, showStatus, means the text, its visibility and whether it reacts to taps are always set together.

Where that TextView lives needs some thought. ListView has setEmptyView, which sounds made for this, but it ties visibility to the adapter being empty and knows nothing of loading versus finished. I would still have to change the text and the tap behaviour by hand, and the view would still need a parent. Driving the visibility directly is plainer, since showAlbums already knows the outcome.

Another route is a one-row adapter that holds the message. That avoids a new view, but it mixes status text with song rows, puts it at the top instead of the middle, and needs an item click listener which must then be taken off before FeedAdapter goes in. I prefer to leave the list to songs only.

For a parent, I create a FrameLayout in onCreateView and inflate listview_container_main_mp3 into it with attachToRoot set to true. The layout's own root then keeps the size and margins its XML asks for, as far as a FrameLayout understands them, and the lookups of R.id.list and the search button work from the frame, because findViewById searches all descendants. The frame itself asks for MATCH_PARENT both ways. This does put one extra level above the old root, so it should be checked that the hosting container places it the same way; a pager or a plain frame as host should.

The status view is WRAP_CONTENT and centred, not stretched over the screen. Since it is added after the inflated layout it sits on top, and a full-size clickable view there would swallow touches meant for the search button. A small centred one should leave the button reachable, so searching stays possible even when the list is empty. The padding of 16 density-independent pixels gives the tap a bit more area, and I leave the text colour to the theme.

Taps must only count in the empty state. Setting an OnClickListener makes a view clickable, so showStatus calls setClickable each time with the value it is given: false for loading, true for empty. A second tap while a reload runs therefore does nothing, and I need no separate flag to keep tasks from piling up.

The life of the view matters more once the result always touches it. If the user leaves while a read is running, the result would now arrive at a TextView that is no longer on screen, and the song branch already asks getActivity() for a context, which can be null once the fragment is detached. I keep the running task in loadTask and cancel it in onDestroyView. A cancelled AsyncTask does not get onPostExecute, so showAlbums is simply not called. I pass false, so that a read in progress is left to finish and is not interrupted halfway through using the store.

Since showAlbums sets loadTask back to null, onDestroyView only cancels work that is really pending. If the view is later rebuilt, onCreateView makes a new status view and starts a new task. By default AsyncTask runs its tasks one after another, so a leftover cancelled read and the new one do not use the shared JsonCacheStore at the same time.

Take a parse that gives null, or a list of size 0. At present the condition is false, showAlbums ends, and the screen stays blank indefinitely. Afterwards the screen first reads "Loading songs...", then "No songs to show yet." with "Tap to reload." beneath it. A tap returns it to the loading text and runs another task; if that one yields three songs, the text disappears and the list has its three entries.

Now take a first load that yields three songs straight away. At present the FeedAdapter is built from getActivity(), R.layout.lsv_item_model, the albums and null, and set on the list. That construction stays exactly as it is; the only difference is that the loading text is visible beforehand and becomes GONE right after setAdapter. MainActivity creates the fragment with its no-argument constructor, and that keeps working, as I add no constructor. The texts go in as literals held in constants.

A test should pin the transitions and not the looks. With an empty result the status view is visible, clickable and shows the empty text; with a non-empty one it is GONE and the list has an adapter of the same size. While a load is pending the view shows the loading text and is not clickable. Clicking in the empty state starts exactly one new load. Destroying the view before the result arrives leaves the list without an adapter and throws nothing. Finally, the header comment should mention the status text and the dropped load, and the comment about no message being shown has to go, since it would be false.

@@ -2,7 +2,9 @@
  * Shows a list of songs parsed from JSON kept in a local cache store, plus a floating search
  * button that asks for a query and sends it to the search screen. When the view is created, a
  * LoadMp3Task reads the cached entry in the background. It parses that entry into the albums
- * field, and on the UI thread it binds the field to the ListView through FeedAdapter. The lazily
+ * field, and on the UI thread it binds the field to the ListView through FeedAdapter. A text in
+ * the middle of the screen stands in for the list while a load runs and when it yields no songs,
+ * and in the second case tapping it loads again. onDestroyView drops a pending load. The lazily
  * created JsonCacheStore uses the context captured in onAttach. The fragment lifecycle runs
  * onAttach before onCreateView, so that context is set before the task starts.
  */
@@ -16,10 +18,13 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.veltevia.lagupadibandfull.activities.ActivityMp3Search;
@@ -35,6 +40,10 @@
 import java.util.ArrayList;
 
 public class AlbumMp3Fragment extends Fragment {
+    private static final String STATUS_LOADING = "Loading songs...";
+    private static final String STATUS_EMPTY = "No songs to show yet.\nTap to reload.";
+    private static final int STATUS_PADDING_DP = 16;
+
     /**
      * Written on the background thread in loadAlbums and read on the UI thread in showAlbums.
      * AsyncTask runs doInBackground to completion before onPostExecute, so the read sees the
@@ -44,6 +53,14 @@
     private Context context;
     private AdManager mp3Repository;
     ListView listView;
+    /**
+     * Centred text shown in place of the songs while they load or when there are none.
+     */
+    private TextView statusView;
+    /**
+     * The load whose result the current view is waiting for, or null when none is pending.
+     */
+    private LoadMp3Task loadTask;
     /**
      * Created on the first load and reused by later tasks. Each read opens it and closes it again.
      */
@@ -99,12 +116,63 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.listview_container_main_mp3, container, false);
+        // The frame lets the status text lie over the inflated layout.
+        FrameLayout rootView = new FrameLayout(getContext());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.listview_container_main_mp3, rootView, true);
         this.mp3Repository = new AdManager(getContext());
         this.listView = (ListView) rootView.findViewById(R.id.list);
         setupSearchButton(rootView);
-        new LoadMp3Task().execute(new String[]{""});
+        setupStatusView(rootView);
+        startLoading();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the old views.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void setupStatusView(FrameLayout rootView) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        this.statusView = new TextView(getContext());
+        this.statusView.setPadding(padding, padding, padding, padding);
+        this.statusView.setGravity(Gravity.CENTER);
+        this.statusView.setVisibility(View.GONE);
+        this.statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        // Only as large as its text, so that the search button stays within reach.
+        rootView.addView(this.statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void startLoading() {
+        showStatus(STATUS_LOADING, false);
+        this.loadTask = new LoadMp3Task();
+        this.loadTask.execute(new String[]{""});
+    }
+
+    /**
+     * Shows the given text in the middle of the screen. Tapping it reloads only if canReload is
+     * true.
+     */
+    private void showStatus(String text, boolean canReload) {
+        this.statusView.setText(text);
+        this.statusView.setClickable(canReload);
+        this.statusView.setVisibility(View.VISIBLE);
     }
 
     private class LoadMp3Task extends AsyncTask<String, String, String> {
@@ -126,10 +194,14 @@
         }
 
         protected void showAlbums(String result) {
-            // A null or empty parse leaves the list without an adapter, and no message is shown.
+            AlbumMp3Fragment.this.loadTask = null;
+            // A null or empty parse leaves the list without an adapter and offers a reload.
             if (AlbumMp3Fragment.this.albums != null && AlbumMp3Fragment.this.albums.size() > 0) {
                 FeedAdapter adapter = new FeedAdapter(AlbumMp3Fragment.this.getActivity(), R.layout.lsv_item_model, AlbumMp3Fragment.this.albums, null);
                 AlbumMp3Fragment.this.listView.setAdapter(adapter);
+                AlbumMp3Fragment.this.statusView.setVisibility(View.GONE);
+            } else {
+                showStatus(STATUS_EMPTY, true);
             }
         }
 
